In the track list every date group always shows its complete grid. A date with many items fills the screen, and the user has to scroll past all of it to reach the next date.

Screens that use this list should be able to let the user fold a group down to its date title by tapping that title, and tap again to open it. A folded group must stay folded when it scrolls off screen and comes back. This has to be opt-in: screens that do not ask for it must look and react to taps exactly as they do now.

Binding a row today puts the group's date into `tv_title` and then builds a fresh `GridLayoutManager` with 3 columns and a fresh inner adapter. Nothing in that path can leave the grid out, so each group always takes the full height of its items. For a date with 30 items that means ten lines of grid before the next title appears. The user has no way to skim the dates, and the screen that owns the list has no way to offer one.

The natural control is the title itself, since it is the one part of the row that identifies the group and stays useful when the grid is gone. I make this a setting on the adapter, `setCollapsible`, which is off unless a screen calls it. `DrawTrackFragment` and `SelectRelateDrawActivity` both construct this adapter with a context and a boolean, and neither should change behaviour just because the ability exists. A setter also matches how `setData` already configures the adapter after construction, and I give it the same rule: it affects rows bound after the call. A screen would normally set it before filling the list.

The folded state cannot live only in the row's views. Rows are recycled, as the comment in the bind already points out for the grid contents, so a hidden `rv` would carry over to whichever group lands on that holder next. The adapter therefore keeps a set of folded dates, and every bind sets the grid's visibility from it, both ways. Setting it to visible matters as much as hiding it, because the holder may have last shown a folded group.

For the key I considered the `MyTrack` object and the adapter position. A position goes wrong as soon as rows are inserted or the list is reloaded. An object reference probably stops matching after a reload, since reloading most likely creates new objects, and the set would hold on to the old ones. The date is what the user sees and folds, so I use that. I read it back from the title right after it is set, which gives a plain string without relying on the return type of `getAddtimest`.

Keying by date has one consequence. If the same date ever arrives as two separate rows, they share one state: tapping one changes it at once, and the other follows when it is next bound. I accept that, because a row is meant to be one date group, and the alternative is refreshing the complete list on every tap.

Taking `2018-06-01` and `2018-05-31` as two dates, under the present lines both rows show their grids whatever the user taps on the titles. With the setting on, a tap on `2018-06-01` finds no entry in the set, adds the date and sets `rv` to `GONE`. When that row scrolls away and its holder is bound to `2018-05-31`, the lookup fails and the grid is visible again. When `2018-06-01` comes back, the lookup succeeds and it is still folded. A second tap removes the date, and since `remove` then returns true, the grid opens.

The click listener needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable title would swallow taps that now reach the row. So I attach it only when the setting is on. If a holder was bound while it was on and is bound again after it is switched off, I clear the listener and also reset the clickable flag, because passing null does not do that. With the setting never used, the title has no listener from this code and that branch normally does nothing.

I leave the grid building as it is, even for a folded group. The inner adapter is still filled, but a `GONE` view is not laid out, so the item views should not be created until the group is opened. Skipping the fill would mean doing it from the tap handler instead, which is more code for little gain. Select mode needs nothing special either, because the fold concerns the row and not where its items come from. There is no arrow or other hint on the title; that would belong in the layout.

A test should pin down three things: with the setting off, the title has no click listener and the grid is visible; with it on, one tap hides the grid and a second shows it; and a holder rebound from a folded date to another one shows its grid, then hides it again when rebound to the first.

@@ -3,13 +3,15 @@
  * nested three-column grid of items. Every bind creates a new MyTrackListRvAdapter for the inner
  * RecyclerView. isSelect is passed down to that adapter and also picks the grid's source. In
  * select mode every row shows the list given to setData; otherwise each row shows its own group's
- * items.
+ * items. When collapsing is switched on, a tap on the title folds that row's grid away, and the
+ * next tap brings it back.
  */
 package com.vallenia.project.testpersonalcenter.track;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,12 +22,17 @@
 import com.vallenia.project.widget.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrackListAdapter2 extends RecyclerArrayAdapter<MyTrack> {
     private Context context;
     private boolean isSelect;
     private List<TrackItem> trackItems;
+    private boolean collapsible;
+    // Dates of the folded groups. Kept in the adapter because the row views are recycled.
+    private final Set<String> collapsedDates = new HashSet<>();
     public MyTrackListAdapter2(Context context, boolean isSelect) {
         super(context);
         this.context = context;
@@ -40,6 +47,15 @@
     public void setData(List<TrackItem> trackItems){
         this.trackItems = trackItems;
     }
+
+    /**
+     * Lets the user fold a group down to its title by tapping the title, and open it the same way.
+     * Off by default. Like setData, it affects only rows bound after this call.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyTrackItemViewHolder(parent);
@@ -58,9 +74,40 @@
         }
 
 
+        /**
+         * Shows or hides the grid for the group of this date and, if collapsing is on, lets the
+         * title switch between the two.
+         */
+        private void bindCollapse(final String date) {
+            showGrid(!collapsible || !collapsedDates.contains(date));
+            if (collapsible){
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns true if the group was folded, so it opens now.
+                        boolean open = collapsedDates.remove(date);
+                        if (!open){
+                            collapsedDates.add(date);
+                        }
+                        showGrid(open);
+                    }
+                });
+            } else if (tv_title.hasOnClickListeners()){
+                // This row was bound while collapsing was on. Clearing the listener alone would
+                // leave the title clickable and keep taps from the row.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+            }
+        }
+
+        private void showGrid(boolean show) {
+            rv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(MyTrack data) {
             tv_title.setText(data.getAddtimest());
+            bindCollapse(tv_title.getText().toString());
             // A new layout manager and adapter on each bind means a recycled row never shows the
             // previous group's items.
             GridLayoutManager manager = new GridLayoutManager(context, 3);
